After picking another city from the city list and coming back, the deal list still shows the old city: the city label, the request and the loaded rows all stay as they were until the screen is created again. The saved area filter is also a problem. It is stored only as menu positions, with no record of which city it was chosen in. A fresh start in a different city can therefore apply a district of the old city, or fail outright. Returning with a new city should show that city's deals from the whole-city area. Saved area choices should only count for the city they were made in.

The screen reads the chosen city exactly once. initData copies "city" and "cityEN" from the "loginStore" preferences into cityName and cityEN. setupView puts cityName into cityTv, and fillData builds every request URL from the cityEN field. The change-city button only starts WhichCityActivity and never looks at its outcome. When that screen finishes and this activity comes back to the front, nothing reads "loginStore" again. The label, the URL parameter c and the rows on screen all still belong to the previous city. The list only follows the new city once the activity is created from scratch.

The area filter has a deeper problem. Both area click handlers store only the positions parent_area and child_area in "dataSet". initData turns them back into values with areaDao.getAreasByPid(0).get(parentAreaPos) and, for a sub-area, get(childAreaPos - 1) on that parent's list. Districts belong to a city, and the area table probably holds the districts of the currently selected city. A position saved in one city then means something else, or nothing, in another.

Take a user who chose parent row 5 in a city with eight districts, then switched to a city with four and restarted the screen. initData calls get(5) on a four-element list and the activity dies before anything is shown. With a longer list in the new city, the call succeeds instead. county is then set to whatever district happens to sit at row 5, and the label shows a district that the user never picked. Category and sort positions do not have this problem, because the category list and the sort arrays do not depend on the city.

I want two things. First, returning with a different city reloads the list for that city and drops the area filter. Second, saved area positions are tied to the city they were made in.

For the first, onResume is the natural hook. It runs after the city list finishes, and it also runs once right after onCreate. I compare the "cityEN" stored in "loginStore" with the field. If they are equal, onResume returns at once, so the first resume after onCreate does not load a second time. If they differ, I take the new pinyin and Chinese name, put the name in cityTv, and dismiss the shared popup if it is still showing, since its area rows would describe the old city. Then I clear the area filter: county and zhoubian become empty, conditionAreaTv shows "全城", and the saved area positions go back to 0 and -1. Finally I call reload. Category and sort stay as they are, because they mean the same in every city. The activity probably lives inside the tab screen that starts it, and a child activity there should still get onResume when the tab host comes back. I still have to confirm that on a device.

reload already does everything a fresh list needs. It sets page back to 1 and max to 0 and sets reloading, so onPreExecute hides the list, the failure layout and the empty layout behind the loading layout. It cancels loadTask, so a page still arriving for the old city is dropped. It clears the adapter, so the first result builds a new one, and it resets the footer to loading-more. loadTask is never null by then, because onCreate has already called fillData once. Going through reload keeps one path for every "start over" case, instead of duplicating that reset in the new hook.

For the second part, the "dataSet" store gets one more key, "area_city". It holds the cityEN that the saved area positions belong to. Both area click handlers write it next to parent_area and child_area: the parent handler when it saves a childless parent, and the sub handler when it saves a sub row. Existing keys and their meanings stay exactly as they are. The store only gains a string, so data written by the current code is still read the same way.

In initData, before the area positions are read, I compare "area_city" with cityEN. If they differ, I reset the positions to 0 and -1 and record the current city. The existing branch then takes its parentAreaPos of 0 path: initAreaName becomes "全城" and county and zhoubian stay empty. This reset is shared with onResume as a small private method that writes all three keys in one commit. It relies on sp pointing at "dataSet", which holds in initData once the third assignment has run and stays true afterwards.

The default for a missing "area_city" needs care. Preferences written before this change have positions but no city. If the default were an empty string, every user with a city would lose the area filter once, even though those positions were in fact made in the current city, because the old code never reloaded on a city change. So the default is the current cityEN, which treats such data as the current city's, exactly as today. The first area choice after that records the city for real.

I considered keeping the saved area as pinyin instead of positions, or storing the positions per city under keys built from cityEN. Either would change how initData and the menus find their selected rows. The menu adapters are driven by positions everywhere, so both options reach well beyond this problem. I also considered checking the city only in onRestart, but onResume is the hook that still fires when the screen is brought back inside a tab host, so I use that.

Edge cases. If no city was ever chosen, cityEN is "" and the "loginStore" value is also "", so nothing reloads. If the user opens the city list and picks the same city again, the values match and the list and filters are kept. If the old city's load failed and faiLayout is showing when the user returns, reload's onPreExecute hides it before the new load. The category filter is kept across the switch. If that category has no deals in the new city, the existing empty-page handling applies.

Here is what changes for a user. Start in a city with county set by saved positions 3 and -1, open the city list, and choose another city. Today the screen comes back showing the old rows, the old city name and the district label. The next page request still sends the old c and county. With the change, cityTv shows the new name, the area label reads "全城", the loading layout appears, and the first request sends the new cityEN with p=1, an empty county and an empty zhoubian. "dataSet" then holds 0, -1 and the new city.

In the crash case above, with parent_area 5 saved under the old city, initData now finds that "area_city" differs from the new cityEN. It resets the positions before any get call, so the screen opens with "全城" instead of an out-of-range lookup.

A Robolectric test can pin this down. Set up the activity with "loginStore" holding one cityEN, write another value there, and run the activity through pause and resume. Then check that cityTv shows the new name, the area label is "全城", and "dataSet" holds parent_area 0, child_area -1 and the new city. A second case puts a city in "area_city" that differs from "loginStore" together with a parent_area larger than the area list, and checks that setup() succeeds with the whole-city label. A third resumes without changing the city and checks that the area label stays as restored. The file header, the sp and cityEN field comments, and the change-city listener get short notes on where returning with a new city is handled.

@@ -7,7 +7,9 @@
  * the footer requests the next page until page times count reaches max. Choosing a filter in one
  * of three popup menus, or toggling image mode, goes through reload, which resets paging and
  * clears the adapter before loading again; filter positions are written to the "dataSet"
- * preferences as they are chosen, and image mode is saved in onPause.
+ * preferences as they are chosen, and image mode is saved in onPause. Coming back from the city
+ * list with another city (checked in onResume) shows the new city's name, clears the area filter,
+ * whose positions belong to the old city's districts, and reloads.
  */
 package com.jalnebex.ui;
 
@@ -62,11 +64,14 @@
 
 	/**
 	 * Reassigned three times in initData; after it returns this points at the "dataSet"
-	 * preferences, which the popup menus read and write for the saved filter positions.
+	 * preferences, which the popup menus read and write for the saved filter positions. The area
+	 * positions there are stored together with "area_city", the cityEN they were chosen in.
 	 */
 	private SharedPreferences sp;
 
 	// 网络请求的参数
+	// cityEN and cityName are read from "loginStore" in initData and again in onResume, which
+	// reloads when the stored city no longer matches.
 	private String cityEN; // 已选择城市拼音名
 	private String cityName; // 已选择中文城市名
 	private String category; // 已选择分类
@@ -220,6 +225,13 @@
 		}
 
 
+		// Area positions index the district lists of the city they were chosen in, so positions
+		// saved under another city are dropped before they are used. Data saved without a city
+		// counts as belonging to the current one.
+		String areaCity = sp.getString("area_city", cityEN);
+		if (!areaCity.equals(cityEN)) {
+			clearSavedArea();
+		}
 		int parentAreaPos = sp.getInt("parent_area", 0);
 		int childAreaPos = sp.getInt("child_area", -1);
 		AreaEntity initArea;
@@ -355,6 +367,7 @@
 		changeCityBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen city is picked up in onResume when this screen comes back.
 				Intent intent = new Intent(TodaytuanActivity.this, WhichCityActivity.class);
 				startActivity(intent);
 			}
@@ -884,6 +897,7 @@
 					// which initData reads back as the parent alone.
 					sp.edit().putInt("parent_area", position).commit();
 					sp.edit().putInt("child_area", -1).commit();
+					sp.edit().putString("area_city", cityEN).commit();
 					if (position == 0) {
 						county = "";
 					} else {
@@ -906,6 +920,7 @@
 						.putInt("parent_area",
 								mainAreaAdapter.getSelectedPosition()).commit();
 				sp.edit().putInt("child_area", position).commit();
+				sp.edit().putString("area_city", cityEN).commit();
 
 				AreaEntity parentArea;
 				String areaName;
@@ -1002,6 +1017,46 @@
 		fillData();
 	}
 
+	/**
+	 * Resets the saved area positions to the whole-city entry and records them as belonging to
+	 * the current city, so initData and the area menu no longer point into another city's
+	 * district list. sp must be the "dataSet" preferences when this runs.
+	 */
+	private void clearSavedArea() {
+		sp.edit().putInt("parent_area", 0).putInt("child_area", -1)
+				.putString("area_city", cityEN).commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city list stores the chosen city in "loginStore". If it is the city already shown,
+		// which is always so right after onCreate, nothing is reloaded.
+		SharedPreferences loginSp = getSharedPreferences("loginStore", MODE_PRIVATE);
+		String newCityEN = loginSp.getString("cityEN", "");
+		if (newCityEN.equals(cityEN)) {
+			return;
+		}
+		cityEN = newCityEN;
+		cityName = loginSp.getString("city", "");
+		cityTv.setText(cityName);
+
+		// An open menu may list the old city's districts.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		// The area filter belonged to the old city; category and sort keep their meaning in
+		// every city and stay as chosen.
+		clearSavedArea();
+		county = "";
+		zhoubian = "";
+		conditionAreaTv.setText("全城");
+
+		// 获取新城市的数据
+		reload();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
